The download callback states several of its rules twice. The test for whether a native video can be played, including the supported dynamic display sizes, appears in two different forms. The refresh reload is repeated for video and non-video ads, and the no-fill error for a failed download is built in two places. If one copy changes and the other does not, an ad can end up PREPARED but never shown or reported. State each rule once, so that both paths always agree. Ads, errors, states and the order of calls must stay exactly as they are today.

The success side of this callback makes two decisions that matter: whether the parsed ad is a native video that can be played here, and whether an ad requested by a refresh should trigger a reload. Each is written out in full twice. The failure side has a smaller version of the same problem, with one no-fill error built by two identical pairs of statements.

The playability test is the more dangerous pair. The first copy builds a boolean from an or-expression: any type other than DYNAMIC_DISPLAY and INFEED passes, and a DYNAMIC_DISPLAY ad passes when dynamicSizes is non-null and contains SIZE_300x600, SIZE_300x250 or SIZE_970x250. The second copy, which guards the VAST setup, says the same thing inverted, as nested conditions with early returns. A reader has to apply De Morgan's laws to see that they match.

They do match today, so no ad is mishandled now. The trouble is what happens when only one changes. Suppose a fourth size is accepted by the first copy alone. An ad with just that size counts as playable, so it skips the non-video branch, then reaches the second copy, fails all three contains checks and hits a bare return. The state is already PREPARED by then, but that path neither announces the ad nor reports a failure. A silent dead end like that is hard to diagnose from outside.

The refresh handling has the same weakness in a milder form. Both copies check isAdReqCalledByRefresh, then isRefreshSetToZero, then isWaitingForVideoAdToComplete. After that they either set PREPARED, post loadAd to the main looper and destroy the previous native ad and its controller, or just set adReady. The cleanup of prevJioNativeAd and prevJioNativeAdController is the part I would least like to see fixed in one copy and forgotten in the other.

I want one private function per rule, all inside this class. The playability function reads the ad type once, asks the parser whether it holds a native video, and then decides with a when over the type: INFEED is false, DYNAMIC_DISPLAY depends on the sizes, and anything else is true. That reads as the rule itself rather than as a boolean puzzle, and the examples that sit in a comment beside the old expression fit naturally above it.

For a concrete check, take a native video with type DYNAMIC_DISPLAY and sizes holding only SIZE_970x250. In the present first copy the left half of the or is false and the right half is true, so the ad is playable; the second copy finds the size and carries on to the VAST setup. The new function takes the DYNAMIC_DISPLAY branch and returns true for both guards. With null sizes, the present first copy gives false and the ad goes down the non-video branch; the new function also gives false there.

The null cases need care. If jioAdView is null, its adType is null, which differs from both special types, so the present expression is true whenever the parser reports a native video. In the new function a null type falls into the else branch and is also true. A null parser makes the safe call yield null, which is not true, so the result is false. The surrounding null check on the parser has to stay, though: without it a missing parser would enter the non-video branch and could be announced as ready, which does not happen now.

I considered computing the answer once and using a single if/else for the two paths. It is a reasonable shape, but it means moving the whole non-video branch and the VAST setup, with their comments, for no gain in meaning. Asking the same function at both guards keeps the existing layout. The present code already consults the parser at both points, so this adds no new kind of cost. The second guard is false only when the parser is null, which is the case its comment already describes.

The two refresh copies are not quite identical in their surroundings, and that difference must survive. The non-video path only considers a reload when isFirstAdRequest is false. The block in the video response has no such test. I therefore keep that condition at the call site and put only the common part in the shared function. Folding the check into the function would quietly stop reloads for a first request that the video path accepts today, and I have no grounds to judge that an error.

Take a refresh-triggered request where isRefreshSetToZero is false and isWaitingForVideoAdToComplete is true. Both present copies set adReady to true and do nothing else. The shared function passes its first guard, sets adReady and returns. With waiting false, it sets PREPARED, posts loadAd, then destroys and clears the previous native ad and controller in the same order as now. In the video path processVideoAd still runs afterwards in either case, because the function returns only from itself and not from onResponseReceived.

The shared function reads the listener into a local once and returns if it is null, where the old blocks use a non-null assertion at each step. When the listener is present and stays the same, the queries happen in the same order with the same short-circuiting, so nothing observable moves. The posted task still reads controller.jioAdView when it runs, not when it is posted, so a view cleared in between is still tolerated.

On the failure side, the error is ERROR_NOFILL with the description "Error while downloading ad image" whether it goes out through adFailedToLoad on the listener or through setJioAdError on the view. I leave the routing alone, since the two calls are different reports, and share only the construction. I build the error at the same points as now rather than once before the condition, so it still comes after the log line and the FAILED state in the listener case. Its return type is inferred from getJioAdError, which both sites already use the same way.

A test should pin the playability matrix through the callback: INFEED, DYNAMIC_DISPLAY with null sizes, with no supported size, and with each of the three supported sizes, plus an ordinary type. Each case should either start a JioVastAdController or take the non-video branch, and never fall between them. A null parser should leave the state at PREPARED with nothing announced.

The refresh cases worth covering are a first request on each path, to keep the deliberate difference, refresh set to zero, and waiting for a video, where only adReady changes. For the plain reload, the test should check that both previous objects are destroyed and cleared. Two failure cases, one through the listener and one through the view, can confirm the same error type and text. All of these should hold both before and after, since the purpose is a single statement of each rule and not a new result.

@@ -49,24 +49,9 @@
             controller.jioAdViewListener?.setAdState(JioAdView.AdState.PREPARED)
 
             if (controller.jioAdParser != null) {
-                // A native video is played unless it is an infeed ad or a dynamic display ad whose
-                // requested sizes are unknown or contain none of the supported video sizes
-                var isNativeVideoPlayable = false
-                if (controller.jioAdParser!!.isNativeVideoAd(controller.jioAdView?.adType)) {
-                    val dynamicSizes = controller.dynamicSizes
-                    // For example, DYNAMIC_DISPLAY with sizes [SIZE_300x250] gives true,
-                    // DYNAMIC_DISPLAY with null sizes gives false, and INFEED always gives false.
-                    isNativeVideoPlayable =
-                        (controller.jioAdView?.adType != JioAdView.AD_TYPE.DYNAMIC_DISPLAY &&
-                                controller.jioAdView?.adType != JioAdView.AD_TYPE.INFEED) ||
-                                dynamicSizes != null && controller.jioAdView?.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY &&
-                                (dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_300x600) ||
-                                dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_300x250) ||
-                                dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_970x250))
-                }
                 // Every non-playable case, including a parser that reports no native video,
                 // returns here, so the VAST setup below runs only for a playable native video.
-                if (!isNativeVideoPlayable) {
+                if (!isNativeVideoPlayable()) {
                     if (controller.jioAdViewListener != null) {
                         // Nothing happens once show has been called; otherwise the refresh
                         // handling runs first and the readiness check below runs after it either
@@ -75,32 +60,7 @@
                             // The refresh reload applies only to a later request triggered by
                             // refresh while refresh is not set to zero.
                             if (!controller.jioAdViewListener!!.isFirstAdRequest()) {
-                                if (controller.jioAdViewListener!!.isAdReqCalledByRefresh()) {
-                                    if (!controller.jioAdViewListener!!.isRefreshSetToZero()) {
-                                        if (!controller.jioAdViewListener!!.isWaitingForVideoAdToComplete()) {
-                                            controller.jioAdViewListener?.setAdState(JioAdView.AdState.PREPARED)
-                                            // loadAd runs as a posted task on the main thread,
-                                            // while the previous native ad and its controller are
-                                            // destroyed and cleared in this call.
-                                            Handler(Looper.getMainLooper()).post {
-                                                controller.jioAdView?.loadAd()
-                                            }
-                                            if (controller.prevJioNativeAd != null) {
-                                                controller.prevJioNativeAd!!.onDestroy()
-                                                controller.prevJioNativeAd = null
-                                            }
-                                            if (controller.prevJioNativeAdController != null) {
-                                                controller.prevJioNativeAdController!!.onDestroy()
-                                                controller.prevJioNativeAdController = null
-                                            }
-                                        } else {
-                                            // While the listener reports it is waiting for a video
-                                            // ad to complete, the new ad is only marked ready
-                                            // instead of being loaded.
-                                            controller.jioAdView?.adReady = true
-                                        }
-                                    }
-                                }
+                                reloadAfterRefresh()
                             }
                             // If checkForCustomImgIfNeeded fails, the ad is reported as failed
                             // with a missing-parameter error rather than ready.
@@ -121,23 +81,7 @@
 
             // Also skipped when the parser is null, in which case the callback ends after setting
             // PREPARED.
-            if (controller.jioAdParser != null &&
-                controller.jioAdParser!!.isNativeVideoAd(controller.jioAdView?.adType)
-            ) {
-                if (controller.jioAdView?.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY ||
-                    controller.jioAdView?.adType == JioAdView.AD_TYPE.INFEED
-                ) {
-                    val dynamicSizes = controller.dynamicSizes
-                    if (controller.jioAdView?.adType != JioAdView.AD_TYPE.DYNAMIC_DISPLAY || dynamicSizes == null) {
-                        return
-                    }
-                    if (!dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_300x600) &&
-                        !dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_300x250) &&
-                        !dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_970x250)
-                    ) {
-                        return
-                    }
-                }
+            if (isNativeVideoPlayable()) {
                 JioLog.i("Native video available in response1")
                 // The new controller is stored in mAdController before init, and the response
                 // passed to the listener below is forwarded to processVideoAd.
@@ -152,28 +96,7 @@
                             if (controller.jioAdViewListener == null || controller.jioAdViewListener!!.isDestroyed()) {
                                 return
                             }
-                            if (controller.jioAdViewListener != null) {
-                                if (controller.jioAdViewListener!!.isAdReqCalledByRefresh()) {
-                                    if (!controller.jioAdViewListener!!.isRefreshSetToZero()) {
-                                        if (!controller.jioAdViewListener!!.isWaitingForVideoAdToComplete()) {
-                                            controller.jioAdViewListener?.setAdState(JioAdView.AdState.PREPARED)
-                                            Handler(Looper.getMainLooper()).post {
-                                                controller.jioAdView?.loadAd()
-                                            }
-                                            if (controller.prevJioNativeAd != null) {
-                                                controller.prevJioNativeAd!!.onDestroy()
-                                                controller.prevJioNativeAd = null
-                                            }
-                                            if (controller.prevJioNativeAdController != null) {
-                                                controller.prevJioNativeAdController!!.onDestroy()
-                                                controller.prevJioNativeAdController = null
-                                            }
-                                        } else {
-                                            controller.jioAdView?.adReady = true
-                                        }
-                                    }
-                                }
-                            }
+                            reloadAfterRefresh()
                             controller.processVideoAd(any)
                         }
                     }),
@@ -189,8 +112,7 @@
                 if (controller.jioAdViewListener != null && !controller.jioAdViewListener!!.isWaitingForVideoAdToComplete()) {
                     JioLog.e(controller.jioAdView?.adSpotId + ": Error while downloading ad file")
                     controller.jioAdViewListener?.setAdState(JioAdView.AdState.FAILED)
-                    val jioAdError = JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                    jioAdError.errorDescription = "Error while downloading ad image"
+                    val jioAdError = downloadFailedError()
                     controller.jioAdViewListener?.adFailedToLoad(
                         jioAdError, true, ErrorRequestModel.Severity.HIGH, controller.getAdId(),
                         "parseAndDownloadAdJson", "JioAdViewController"
@@ -200,9 +122,65 @@
             }
             // Reached for native video ads, a null listener, or while waiting for a video to
             // finish.
-            val jioAdError = JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
-            jioAdError.errorDescription = "Error while downloading ad image"
+            val jioAdError = downloadFailedError()
             controller.jioAdView?.setJioAdError(jioAdError, true)
         }
     }
+
+    // A native video is played unless it is an infeed ad or a dynamic display ad whose requested
+    // sizes are unknown or contain none of the supported video sizes. For example,
+    // DYNAMIC_DISPLAY with sizes [SIZE_300x250] gives true, DYNAMIC_DISPLAY with null sizes gives
+    // false, and INFEED always gives false. A null parser also gives false.
+    private fun isNativeVideoPlayable(): Boolean {
+        val adType = controller.jioAdView?.adType
+        if (controller.jioAdParser?.isNativeVideoAd(adType) != true) {
+            return false
+        }
+        return when (adType) {
+            JioAdView.AD_TYPE.INFEED -> false
+            JioAdView.AD_TYPE.DYNAMIC_DISPLAY -> {
+                val dynamicSizes = controller.dynamicSizes
+                dynamicSizes != null &&
+                        (dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_300x600) ||
+                        dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_300x250) ||
+                        dynamicSizes.contains(Constants.DynamicDisplaySize.SIZE_970x250))
+            }
+            else -> true
+        }
+    }
+
+    // Does nothing unless the request came from a refresh and refresh is not set to zero. Any
+    // further condition, such as skipping the first request, is left to the caller.
+    private fun reloadAfterRefresh() {
+        val listener = controller.jioAdViewListener
+        if (listener == null || !listener.isAdReqCalledByRefresh() || listener.isRefreshSetToZero()) {
+            return
+        }
+        if (listener.isWaitingForVideoAdToComplete()) {
+            // While the listener reports it is waiting for a video ad to complete, the new ad is
+            // only marked ready instead of being loaded.
+            controller.jioAdView?.adReady = true
+            return
+        }
+        listener.setAdState(JioAdView.AdState.PREPARED)
+        // loadAd runs as a posted task on the main thread, while the previous native ad and its
+        // controller are destroyed and cleared in this call.
+        Handler(Looper.getMainLooper()).post {
+            controller.jioAdView?.loadAd()
+        }
+        if (controller.prevJioNativeAd != null) {
+            controller.prevJioNativeAd!!.onDestroy()
+            controller.prevJioNativeAd = null
+        }
+        if (controller.prevJioNativeAdController != null) {
+            controller.prevJioNativeAdController!!.onDestroy()
+            controller.prevJioNativeAdController = null
+        }
+    }
+
+    // The same error is used whether the failure goes to the listener or to the view.
+    private fun downloadFailedError() =
+        JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL).apply {
+            errorDescription = "Error while downloading ad image"
+        }
 }
